The header at the top of the teaching page silently drops information. A teacher with more than three subjects sees only three of them, with nothing to say there are more, and the usual "老师" ending is missing too. A student in several classes sees only the first class.

When something is left out, the header should say how many subjects or classes there are in total, keep the "老师" ending for teachers, and show the complete list when tapped. Headers that already show everything should read exactly as today and should not react to taps.

The header has two shapes, and both lose data the same way. For a teacher, the loop walks `mTvInfoList`, which holds three views, and puts one subject name in each. For everyone else, `mTvSchool` gets the school name, two spaces and the class name taken from `userClasses.get(0)`. In neither case does anything on screen admit that the user object held more than was drawn.

The teacher side has a second symptom with the same cause. The "老师" ending is attached only when `count == sNum-1`, meaning on the last subject. With three views, `count` is at most 2 inside the loop, so as soon as `sNum` is 4 that condition can never hold. The present comment even spells this out: three subjects appear and none carries the suffix. The header then reads like three loose words instead of describing a teacher.

Take four subjects that arrive as 语文, 数学, 英语, 物理. Today the views read 语文, 数学 and 英语, and 物理 is nowhere. With the new branch the first two views are the same and the third reads 英语等4科老师. That one text restores the ending and tells the reader that the visible names are a selection. A tap on any of the three views then opens a dialog titled 全部科目 with all four names, one per line.

For a student at 实验小学 whose class list is 一班, 二班, 三班, the present text is "实验小学  一班". It becomes "实验小学  一班等3个班", and a tap lists the three classes under 全部班级. With only 一班 in the list, the text is still "实验小学  一班" and the view does not respond to a tap. With a null or empty class list, the bare school name stays, because the summary is built only inside the existing check.

The simplest alternative is to cram everything into the header: join all class names into `mTvSchool`, or keep adding text views for subjects. I decide against it. The number of subjects and classes is open-ended while the header has a fixed set of views, so any fixed number just moves the cut-off, and a joined string pushes the problem onto wrapping or truncation. A short total plus the complete list on demand works for any count.

I also consider fixing only the suffix, by comparing `count` with the last visible index as well. That would make the fourth subject even harder to notice, since 英语老师 in the last view looks complete. The total is what makes the shortened header honest, so the suffix and the count belong in the same text.

The boundary needs care. `hasMore` is `sNum > mTvInfoList.size()`, so exactly three subjects still go through the original branch and end in a plain 老师 with no number. The new branch is an `else if` behind the original condition and needs both `hasMore` and the last view's index. I compare against the size of the view list instead of a literal 3, so the rule follows the views if their number ever changes.

The names in the dialog come from the same `subject` list the loop indexes, in the same order, so the first three lines match the three views. The count is `sNum`, the same number that decides which views are hidden, so the header's total and the length of the list agree. For classes, both the total and the dialog come from one `names` list.

I copy the names into plain strings instead of keeping the `Subject` and `UserClass` objects for later. The class list is a `RealmList`, and its elements are probably tied to a database instance that someone else opens and closes. Reading them at tap time, long after the header is drawn, could then fail. Strings taken while the header is being filled avoid the question.

Making the views tappable has a small trap: `setOnClickListener` turns a view clickable as a side effect, even when it is given null. So `setHeaderTappable` sets the listener first and the clickable flag second. I do this while the header is filled and not in the general listener setup, because whether a tap means anything depends on the user data. It also makes a repeated refresh safe: if the user comes back with fewer subjects, the same call removes the listener again.

The click itself goes through the existing `onClick` switch, next to the settings icon, since the fragment is already the click listener there. The four header ids share one case, because only one header shape is in use at a time and `mHeaderNames` always belongs to whichever was filled last.

The dialog is the platform `AlertDialog` with the names as its message and the platform's own OK label, so no new resources are needed. The few Chinese words sit inline, as 老师 already does. Two guards matter in `showHeaderDetail`: it does nothing when the activity is finishing, and it returns if a dialog is already showing, so a quick double tap does not stack two. If the user data is refreshed while the dialog is open, it keeps showing the list it was opened with, which I find acceptable for something read and closed in seconds.

An open dialog must not outlive its activity, or the window leaks on destruction. `onDestroy` therefore dismisses it before anything else, and the teardown comment has to name it as the first step. Nothing else in the order moves. The home activity creates the fragment with its no-argument constructor and calls `init()` on it, and neither is affected.

Tests should pin both boundaries: three subjects give a plain 老师 ending and no tap, four give 等4科老师 and a dialog with four names; one class leaves the text alone, two add 等2个班. Filling the header with four subjects and then two should leave the third view hidden and none of them tappable. What remains to check on a device is width: the last subject text and the school line both get a little longer, and how the layout treats that depends on its own settings.

@@ -6,11 +6,13 @@
  * update is refused while the adapter is auto-updating, downloading or installing apps. EventBus
  * package events move packages between the adapter's installing and finished maps and delete the
  * matching downloaded archive. Product-check events either open a payment page or launch the
- * function after a delay.
+ * function after a delay. When the header has no room for every subject or class, it states the
+ * total and opens the full list on a tap.
  */
 package com.melsarel.green.one.homepage.teach;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -103,6 +106,18 @@
      */
     private List<AppCompatTextView> mTvInfoList;
 
+    /**
+     * Title and complete list of names behind the header, set by refreshUser. The names are plain
+     * strings, so they stay readable after the user object is gone.
+     */
+    private String mHeaderTitle;
+    private List<String> mHeaderNames;
+
+    /**
+     * The last opened list of all subjects or classes. It is dismissed in onDestroy.
+     */
+    private AlertDialog mHeaderDialog;
+
     private TeachPhoneAdapter mAdapter;
     /**
      * Replaced by reference in updateInfo rather than modified in place.
@@ -236,9 +251,17 @@
             int sNum = set.size();
             // Views past the subject count are hidden, and the last subject gets "老师" appended.
             // With two subjects, view 1 shows the first subject, view 2 shows the second plus
-            // "老师", and view 3 is hidden. With four subjects, count only reaches 2 while sNum-1 is
-            // 3, so three subjects are shown and none carries the suffix.
+            // "老师", and view 3 is hidden. With more subjects than views, the last view also gives
+            // the total, so four subjects end in "等4科老师", and a tap lists all of them.
+            boolean hasMore = sNum > mTvInfoList.size();
+            List<String> names = new ArrayList<>();
+            for (Subject item : subject) {
+                names.add(item.getName());
+            }
+            mHeaderTitle = "全部科目";
+            mHeaderNames = names;
             for (AppCompatTextView tvInfo : mTvInfoList) {
+                setHeaderTappable(tvInfo, hasMore);
                 if (sNum <= count) {
                     tvInfo.setVisibility(View.GONE);
                 } else {
@@ -246,21 +269,62 @@
                     tvInfo.setVisibility(View.VISIBLE);
                     if (count == sNum-1) {
                         tvInfo.setText(subject.get(count).getName() + "老师");
+                    } else if (hasMore && count == mTvInfoList.size() - 1) {
+                        tvInfo.setText(subject.get(count).getName() + "等" + sNum + "科老师");
                     }
                 }
                 count++;
             }
         } else {
             // For any user type other than teacher, the school name is shown, followed by two
-            // spaces and the first class name when a class list exists.
+            // spaces and the first class name when a class list exists. With several classes the
+            // total follows, as in "等3个班", and a tap lists all of them.
             mTvSchool.setVisibility(View.VISIBLE);
             mTvSchool.setText(user.getSchoolName());
+            List<String> names = new ArrayList<>();
             RealmList<UserClass> userClasses = user.getClassList();
             if (userClasses != null && !userClasses.isEmpty()) {
-                UserClass userClass = userClasses.get(0);
-                mTvSchool.setText(user.getSchoolName() + "  " + userClass.getClassName());
-            }
-        }
+                for (UserClass userClass : userClasses) {
+                    names.add(userClass.getClassName());
+                }
+                String summary = user.getSchoolName() + "  " + names.get(0);
+                if (names.size() > 1) {
+                    summary += "等" + names.size() + "个班";
+                }
+                mTvSchool.setText(summary);
+            }
+            mHeaderTitle = "全部班级";
+            mHeaderNames = names;
+            setHeaderTappable(mTvSchool, names.size() > 1);
+        }
+    }
+
+    /**
+     * Lets a header text open the full list, or makes it ignore taps when nothing is left out.
+     */
+    private void setHeaderTappable(View view, boolean tappable) {
+        // setOnClickListener always makes the view clickable, so the flag has to be set after it.
+        view.setOnClickListener(tappable ? this : null);
+        view.setClickable(tappable);
+    }
+
+    /**
+     * Shows every subject or class of the user, one per line, in the order the header uses.
+     */
+    private void showHeaderDetail() {
+        // No dialog is opened before the header is filled or once the activity is finishing.
+        if (mHeaderNames == null || getMainContext().isFinishing()) {
+            return;
+        }
+        // A quick double tap must not stack two dialogs.
+        if (mHeaderDialog != null && mHeaderDialog.isShowing()) {
+            return;
+        }
+        mHeaderDialog = new AlertDialog.Builder(getMainContext())
+                .setTitle(mHeaderTitle)
+                .setMessage(TextUtils.join("\n", mHeaderNames))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -314,6 +378,13 @@
         switch (v.getId()) {
             case R.id.iv_setting:
                 SystemUtil.startCustomScan(getMainContext());
+                break;
+            // Only clickable while the header leaves something out, see setHeaderTappable.
+            case R.id.tv_school:
+            case R.id.tv_info_1:
+            case R.id.tv_info_2:
+            case R.id.tv_info_3:
+                showHeaderDetail();
                 break;
             default:
                 break;
@@ -463,8 +534,13 @@
 
     @Override
     public void onDestroy() {
-        // Teardown order: the presenter first, then the adapter's progress receiver, then the
-        // EventBus registrations of the adapter and the fragment, and super.onDestroy last.
+        // Teardown order: the header dialog first, so that its window does not outlive the
+        // activity, then the presenter, then the adapter's progress receiver, then the EventBus
+        // registrations of the adapter and the fragment, and super.onDestroy last.
+        if (mHeaderDialog != null) {
+            mHeaderDialog.dismiss();
+            mHeaderDialog = null;
+        }
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
